The three inactivity reminders (two, seven and thirty days) are scheduled every time a game screen pauses, but nothing withdraws them when the player comes back. While the player is in the game, the alarm from the last pause stays armed. A long session, or a device left on a game screen, can get a "you haven't played" notification mid-play. The scheduling code is also three copy-pasted blocks with hand-ordered millisecond products, which makes a period easy to get wrong. Reminders should be pending only while no game screen is in front. The existing notification contents and stored timestamps must stay as they are.

Today onPause calls sendNotificationNotActive, which takes the current time and builds three broadcast intents for IntentReceiver. Each carries a description, a type_id and a type_id_expected equal to that time. Each is wrapped in a PendingIntent with request code 4000, 4001 or 4002 and handed to AlarmManager.set with RTC_WAKEUP at two, seven and thirty days ahead. The same timestamp is then written into default shared preferences under the three type_id keys and committed. Because the request codes are fixed and FLAG_UPDATE_CURRENT is used, a later pause replaces the earlier alarms rather than stacking them.

The gap is on the other side of the lifecycle. onResume restarts the game when needed, clears the pause flag and starts the connection checker, but it never touches the alarms. Once a player returns, the reminders scheduled at the last pause are still armed. The receiver probably compares type_id_expected against the stored preference. On resume both still hold the same timestamp, so that comparison would not stop a stale reminder. If the player stays on a screen past the two-day mark, the "not active" notification fires while they are active. The intended meaning is a reminder counted from when the player actually left, so the alarms should exist only between a pause and the next resume.

I want a public counterpart to sendNotificationNotActive that withdraws the three reminders, called from onResume right after the pause flag is cleared. Navigating between two game screens then works out naturally. The outgoing screen's onPause schedules, and the incoming screen's onResume cancels, so only a pause that is not followed by a resume leaves reminders behind. Home overrides onResume and calls super.onResume, and most game screens do not override it at all, so every screen picks this up through the base class.

To cancel, I have to rebuild a PendingIntent that matches the scheduled one. Matching ignores extras and looks at the component and the request code. So a bare Intent for IntentReceiver with request codes 4000 to 4002 is enough. I use FLAG_NO_CREATE so that looking one up does not create a new one. A null result means nothing is pending, and then I skip it. When one exists I call both alarms.cancel and cancel on the PendingIntent itself, so the next lookup also returns null. On Android 12 and later the mutability flag must be present on lookups too, so I keep FLAG_MUTABLE there as the scheduling path does.

Since scheduling and cancelling now have to agree on the same type ids, request codes and flags, the three duplicated blocks become a liability. I replace them with small constant tables: the three type_id strings in order, the matching day counts 2, 7 and 30, and a request code base of 4000 indexed by position. A one-day constant of 1000L × 60 × 60 × 24 means every product is a long. The comment about the thirty-day value needing the long literal becomes a comment on that constant. A short helper returns the mutability flag for the running version. Scheduling combines it with FLAG_UPDATE_CURRENT, which gives exactly the flags used today, and cancelling combines it with FLAG_NO_CREATE.

Another option would be clearing the stored timestamps on resume and relying on the receiver to ignore mismatches. I reject that because the stored values are saved data the receiver probably depends on, and the task says their format must not change. It would also leave wake-up alarms firing for nothing. A second option is a single repeating alarm, but that changes which notifications the player sees and when. Cancelling the exact PendingIntents is the smallest change that keeps every existing extra and key.

The rewritten sendNotificationNotActive keeps the same observable results. For index i it builds an intent with description set to OtherUtilityFunctions.getStringID(this, typeId), type_id_expected set to the timestamp string and type_id set to typeId. It registers it under request code 4000 + i and sets the alarm at timestamp plus days × one day. The preference writes go into the same editor inside the loop and are still flushed by one synchronous commit before onPause returns. The alarms are now set interleaved with the editor puts instead of all before them. Nothing is written until commit, so the stored result is the same.

Take a pause at timestamp 1,000,000,000,000. Today the three alarms are set for 1,000,172,800,000, 1,000,604,800,000 and 1,002,592,000,000, and the three keys store "1000000000000". With the table the thirty-day entry is 86,400,000 × 30 = 2,592,000,000 added as a long, which gives 1,002,592,000,000 again. That product is above the int maximum of 2,147,483,647, which is why the day constant carries the L. All three values and the stored strings match the current ones.

Now take the same pause followed by a resume an hour later. Today all three alarms stay armed, and the two-day one fires at 1,000,172,800,000 whether or not the player has been in the game since. With the change, onResume looks up request codes 4000, 4001 and 4002, finds them and cancels them. Nothing fires until the next pause schedules a fresh set from that moment.

The edge cases are few. If onResume runs before any pause has ever happened, as on a first launch, FLAG_NO_CREATE returns null for each code and nothing happens. If getSystemService returns null, scheduling still fails through Objects.requireNonNull as it does now. The cancel path simply skips the alarm call and still cancels the PendingIntent. Because BombermanActivity and FlappyBirdActivity override onPause and call super, and none of the subclasses replace onResume without calling super, every screen cancels on resume, though Home overrides onPause without calling super, so pausing Home schedules nothing.

The class header comment describes what resuming does, so it has to mention that reminders are withdrawn. The method comment about fixed request codes stays true, but it now points at the base constant. No public name changes, and the two connection hooks and the lifecycle overrides keep their signatures.

A test should pin down a few behaviours. After sendNotificationNotActive, a NO_CREATE lookup for each of the three request codes returns a PendingIntent, and the scheduled trigger times equal the timestamp plus 2, 7 and 30 days. After cancelNotificationNotActive, each lookup returns null. Calling cancel twice, or before any schedule, does not throw. The three preference keys still hold the pause timestamp after a pause followed by a resume.

@@ -1,8 +1,9 @@
 /*
  * A base activity that ties screen lifecycle to the shared GameManager and ConnectionChecker.
  * Pausing marks the game paused and schedules three inactivity reminders. Resuming restarts the
- * game through Home when GameManager is not initialized, clears the pause flag and starts the
- * connection checker for this activity. Subclasses can override the two empty connection hooks.
+ * game through Home when GameManager is not initialized, clears the pause flag, withdraws any
+ * pending inactivity reminders and starts the connection checker for this activity. Subclasses
+ * can override the two empty connection hooks.
  */
 package xyz.aldelix.longestgameever2.home;
 
@@ -25,6 +26,19 @@
 
 public abstract class TLGEActivity extends AppCompatActivity {
 
+    // Inactivity reminders, in request code order. Each type id is used both as the receiver's
+    // type_id and as the preference key holding the timestamp of the pause that scheduled it.
+    private static final String[] INACTIVITY_REMINDER_TYPES = {
+            "no_connection_2_days",
+            "no_connection_7_days",
+            "no_connection_30_days"
+    };
+    private static final int[] INACTIVITY_REMINDER_DAYS = {2, 7, 30};
+    private static final int INACTIVITY_REMINDER_REQUEST_CODE_BASE = 4000;
+
+    // 1000L makes every product with this value a long; 30 days (2,592,000,000 ms) exceeds int.
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -39,6 +53,8 @@
             Home.restartGame(this);
         }
         GameManager.getInstance().setGameOnPause(false);
+        // The player is back, so reminders counted from the last pause no longer apply.
+        cancelNotificationNotActive();
         // The checker stops its polling when it finds the game paused, so each resume calls this
         // to restart polling and to point its dialogs at this activity.
         ConnectionChecker.getInstance().setContinuousConnectionChecker2(this);
@@ -57,58 +73,65 @@
     }
 
     /**
-     * Runs on every pause. Each PendingIntent uses a fixed request code (4000, 4001, 4002) with
-     * FLAG_UPDATE_CURRENT, so a new pause replaces the matching earlier alarm instead of adding
-     * another one.
+     * Runs on every pause. Each PendingIntent uses a fixed request code (4000 plus the reminder's
+     * position) with FLAG_UPDATE_CURRENT, so a new pause replaces the matching earlier alarm
+     * instead of adding another one.
      */
     public void sendNotificationNotActive(){
 
         long timestamp = System.currentTimeMillis();
-        int pendingIntentFlags;
+        int pendingIntentFlags = getReminderMutabilityFlag() | PendingIntent.FLAG_UPDATE_CURRENT;
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor writer = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-        // Android 12 (S) and later require an explicit mutability flag on PendingIntents. Older
-        // versions get only FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        for (int i = 0; i < INACTIVITY_REMINDER_TYPES.length; i++) {
+            String typeId = INACTIVITY_REMINDER_TYPES[i];
+            Intent intent = new Intent(this, IntentReceiver.class);
+            intent.putExtra("description", OtherUtilityFunctions.getStringID(this, typeId));
+            // The same timestamp is also saved in preferences, under the key used as type_id.
+            // This lets each alarm's value be matched against the most recent pause.
+            intent.putExtra("type_id_expected", "" + timestamp);
+            intent.putExtra("type_id", typeId);
+            PendingIntent pending = PendingIntent.getBroadcast(this,
+                    INACTIVITY_REMINDER_REQUEST_CODE_BASE + i, intent, pendingIntentFlags);
+            Objects.requireNonNull(alarms).set(AlarmManager.RTC_WAKEUP,
+                    timestamp + ONE_DAY_MILLIS * INACTIVITY_REMINDER_DAYS[i], pending);
+            writer.putString(typeId, "" + timestamp);
         }
-        Intent intent2Days = new Intent(this, IntentReceiver.class);
-        intent2Days.putExtra("description", OtherUtilityFunctions.getStringID(this,"no_connection_2_days"));
-        // The same timestamp is also saved in preferences below, under the key used as type_id.
-        // This lets each alarm's value be matched against the most recent pause.
-        intent2Days.putExtra("type_id_expected", "" + timestamp);
-        intent2Days.putExtra("type_id", "no_connection_2_days");
-        PendingIntent pending2Days = PendingIntent.getBroadcast(this, 4000, intent2Days, pendingIntentFlags);
-        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The delay is 1000 × 24 × 60 × 60 × 2 = 172,800,000 ms, which is two days. The 1000L
-        // literal makes the whole product a long.
-        Objects.requireNonNull(alarms).set(AlarmManager.RTC_WAKEUP, timestamp + 1000L *24 * 60 * 60 * 2, pending2Days);
-
-        Intent intent7Days = new Intent(this, IntentReceiver.class);
-        intent7Days.putExtra("description", OtherUtilityFunctions.getStringID(this,"no_connection_7_days"));
-        intent7Days.putExtra("type_id_expected", "" + timestamp);
-        intent7Days.putExtra("type_id", "no_connection_7_days");
-        PendingIntent pending7Days = PendingIntent.getBroadcast(this, 4001, intent7Days, pendingIntentFlags);
-        alarms.set(AlarmManager.RTC_WAKEUP, timestamp + 1000L *24 * 60 * 60 * 7, pending7Days);
-
-        Intent intent30Days = new Intent(this, IntentReceiver.class);
-        intent30Days.putExtra("description", OtherUtilityFunctions.getStringID(this,"no_connection_30_days"));
-        intent30Days.putExtra("type_id_expected", "" + timestamp);
-        intent30Days.putExtra("type_id", "no_connection_30_days");
-        PendingIntent pending30Days = PendingIntent.getBroadcast(this, 4002, intent30Days, pendingIntentFlags);
-
-        // The same 30-day product in another order: 1000 × 60 × 24 × 60 × 30 = 2,592,000,000 ms.
-        // That exceeds the int range, so the 1000L is required here.
-        alarms.set(AlarmManager.RTC_WAKEUP, timestamp + 1000L * 60 * 24 * 60 * 30, pending30Days);
-
-        SharedPreferences.Editor writer = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        writer.putString("no_connection_2_days", "" + timestamp);
-        writer.putString("no_connection_7_days", "" + timestamp);
-        writer.putString("no_connection_30_days", "" + timestamp);
 
         // commit writes synchronously, so the three timestamps are stored before onPause returns.
         writer.commit();
+    }
+
+    /**
+     * Runs on every resume. Withdraws the reminders scheduled by the last pause, if any are still
+     * pending. Matching ignores extras, so the receiver class and request code are enough.
+     */
+    public void cancelNotificationNotActive(){
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        int lookupFlags = getReminderMutabilityFlag() | PendingIntent.FLAG_NO_CREATE;
+
+        for (int i = 0; i < INACTIVITY_REMINDER_TYPES.length; i++) {
+            Intent intent = new Intent(this, IntentReceiver.class);
+            PendingIntent pending = PendingIntent.getBroadcast(this,
+                    INACTIVITY_REMINDER_REQUEST_CODE_BASE + i, intent, lookupFlags);
+            if (pending == null) {
+                continue;
+            }
+            if (alarms != null) {
+                alarms.cancel(pending);
+            }
+            pending.cancel();
+        }
+    }
+
+    // Android 12 (S) and later require an explicit mutability flag on PendingIntents, including
+    // lookups. Older versions get no extra flag.
+    private static int getReminderMutabilityFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE;
+        }
+        return 0;
     }
 
     public void onConnectionResume(){}
